Weibo sharing handles its image poorly. The saved share image is decoded at full resolution after compression, with no cap on size, so a large screenshot can become a very big bitmap. When no image is available, the message still carries an empty image object instead of being plain text. A compression callback that arrives after the screen was closed or recreated still starts authorization from an activity that is gone. Launching the screen without extras leaves it open and blank. Images should stay within a sensible size, imageless shares should be text only, late callbacks should do nothing, and a launch without extras should close the screen.

The activity has three paths to an image. Task shares decode the bundled `R.drawable.share`. Other shares look for `share.png` under the internal files directory and run it through Luban. Everything else has no image. Authorization starts straight from `onCreate` for the first and last paths, and from the Luban callbacks for the middle one. That middle path is where most of the trouble sits.

In `onSuccess(File file)` the compressed file is decoded with a bare `BitmapFactory.decodeFile`, which always gives the full pixel size. Luban shrinks the file on disk, but the decoded bitmap still takes width times height times four bytes in memory. The only reason for this bitmap is to be handed to `ImageObject.setImageObject`, which turns it back into bytes. A large bitmap costs memory here for no benefit, and it probably makes the message payload bigger than it needs to be. The bundled drawable is decoded the same way, so it has no bound either, though it is probably small in practice.

I want both decodes to go through a two-pass decode. The first pass uses `inJustDecodeBounds` to read the size. Then an `inSampleSize` is chosen, and the second pass decodes for real. The sample size doubles from 1 until the longer side divided by it is no larger than a new `MAX_THUMB_SIDE` of 1080. For a 4000 by 3000 image the longer side is 4000: 4000 is over 1080, 2000 is still over, and 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. Today the same file gives a 4000 by 3000 bitmap of roughly 48 MB. A 1080 by 1920 image takes a sample size of 2 and comes out at about 540 by 960. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does now.

I stay with powers of two because the decoder is documented to honour them directly. I could scale the bitmap to an exact size with `createScaledBitmap` after decoding, but that still builds the full-size bitmap first, which is the cost I want to avoid. For the resource path, density scaling also affects the reported and final sizes, so the cap there holds only roughly. If the bounds pass reports a width or height of zero or less, the helper returns null. That replaces today's null from a failed `decodeFile` and feeds the same text-only path.

The second problem is in `WeiboShare`. It always builds an `ImageObject` and calls `setImageObject(mThumb)`, even when `mThumb` is null. The field comment admits this ("passes it to the image object either way"). The `onError` comment claims that a compression error leaves "the share text only", but the message carries an image object with no usable data, not no image object. What the SDK does with that is not pinned down here. Most likely the message fails its own argument check or the share fails. I want the image object attached only when `mThumb` is non-null. Then the no-file case, the compression-error case and the new decode-failure case all really send text only, and the existing comment becomes true. The field comment has to change to say this.

The third problem is timing. Luban compresses off the main thread and probably delivers its callbacks on it afterwards, possibly well after `onCreate` has returned. If the user presses back in that gap, the activity finishes. If it is recreated, for example on rotation, the old instance is destroyed while its listener is still pending. Either way the callback later calls `mSsoHandler.authorize` on a dead activity, and the SSO screen opens over whatever the user is doing now. After a rotation this even sits on top of the authorization the new instance starts itself.

So I add a `mDestroyed` flag that `onDestroy` sets before calling super. The compression callbacks check it together with `isFinishing()` and return early without decoding anything. `isDestroyed()` would do the same, but it needs a newer API level than I want to depend on, and a field costs nothing.

All three authorize sites now call one `startAuthorize` method. It refuses to run when authorization has already started, when the activity is finishing, or when it has been destroyed. The new `mAuthStarted` flag makes "at most once" an enforced rule rather than one that depends on an early `return` being in the right place.

The early return after `launch()` still matters, but for a different reason. Without it, `startAuthorize` would run right away with `mThumb` still null, and the later callback would then be ignored because authorization had already started. The share would silently lose its image. The comment there claims the risk is a second authorization, which is no longer true, so I reword it to say the return makes authorization wait for the compression callback and its image.

The last gap is the launch without extras. The comment states plainly that `onCreate` then neither authorizes nor finishes. The user is left looking at `bonus_activity` with nothing happening and has to back out by hand. Both callers build the intent with `WBShareActivity.class` and presumably always put extras, so this only matters for a bad launch. In that case, closing through `finishActivity()` with the usual exit animation is the same outcome as empty text. I add an `else` to the existing `if (bundle != null)` instead of turning it into an early return, so that the rest of `onCreate` keeps its indentation and shape. The comment above the check is changed to point at that branch.

Some things stay exactly as they are. The extras keys, the rule that both title and message must be empty before quitting, the text joined with no separator, the local `sinaShare` broadcast on success only, and the exit animation are all untouched. Callers see only three differences. A launch without extras now closes. A share without an image is sent as text only instead of with an empty image object. Large images arrive at a reduced resolution.

Recreation is not solved in full. A recreated instance still runs `onCreate` from scratch and authorizes again with fresh flags, as it does today. The improvement is only that the dead instance's leftover callback can no longer add another authorization on top. Keeping the in-flight auth state across recreation would depend on how `SsoHandler` keeps its listener, which probably lives on the old handler instance. That is a separate piece of work.

For tests, the sample-size rule is easiest to check as a pure function. It should give 1 for 800 by 600, 2 for 1080 by 1920, 4 for 4000 by 3000, and 1 for exactly 1080 on the long side, because the comparison is strictly greater than. On the activity side, a test should check three things. A missing `share.png` produces a message whose `imageObject` stays null. A compression callback delivered after `finish()` does not start authorization. An intent with no extras ends with the activity finishing.

@@ -43,11 +43,20 @@
     private SsoHandler mSsoHandler;
     private WbShareHandler mWbShareHandler;
     /**
-     * Image for the share; stays null when no saved image exists or compression fails, and
-     * WeiboShare passes it to the image object either way.
+     * Longest side, in pixels, that a decoded share image may keep; larger images are decoded at a
+     * power-of-two fraction of their size.
+     */
+    private static final int MAX_THUMB_SIDE = 1080;
+    /**
+     * Image for the share; stays null when no saved image exists or compression or decoding fails,
+     * and WeiboShare then sends the text without an image object.
      */
     private Bitmap mThumb;
     private boolean mIsTaskShare = false;
+    /** Set once authorization starts, so no later callback can start it a second time. */
+    private boolean mAuthStarted = false;
+    /** Set in onDestroy, so a compression callback arriving afterwards does nothing. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         mWbShareHandler.registerApp();
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, onCreate neither authorizes nor finishes.
+        // With no extras, the else branch at the end of onCreate closes the activity.
         if (bundle != null) {
             mShareMsg = bundle.getString("wb_share_url");
             mShareTitle = bundle.getString("wb_share_title");
@@ -78,7 +87,7 @@
 
             if (mIsTaskShare) {
                 // Task shares always use the bundled drawable and never read the saved file.
-                mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+                mThumb = decodeScaledResource(R.drawable.share);
             } else {
                 // The image is looked up as share.png in the image folder under the app's internal
                 // files directory.
@@ -97,27 +106,51 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    mThumb = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    mSsoHandler.authorize(WBShareActivity.this);
+                                    // The activity may already be closed or recreated when
+                                    // compression ends; such a callback leaves everything alone.
+                                    if (mDestroyed || isFinishing()) {
+                                        return;
+                                    }
+                                    mThumb = decodeScaledFile(file.getAbsolutePath());
+                                    startAuthorize();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (mDestroyed || isFinishing()) {
+                                        return;
+                                    }
                                     // A compression error drops the image but still goes on to
                                     // authorize, so the share is text only.
                                     mThumb = null;
-                                    mSsoHandler.authorize(WBShareActivity.this);
+                                    startAuthorize();
                                 }
                             }).launch();
-                    // Skips the authorize call below; without this return, authorization would
-                    // start a second time on top of the one made by a compression callback.
+                    // Skips the startAuthorize call below, so authorization waits for a
+                    // compression callback and the image it decodes.
                     return;
                 } else {
                     mThumb = null;
                 }
             }
-            mSsoHandler.authorize(WBShareActivity.this);
-        }
+            startAuthorize();
+        } else {
+            // Without extras there is nothing to share, so the activity closes instead of
+            // staying open on an empty screen.
+            finishActivity();
+        }
+    }
+
+    /**
+     * Starts authorization at most once, and never for an activity that is finishing or already
+     * destroyed, which a late compression callback could otherwise reach.
+     */
+    private void startAuthorize() {
+        if (mAuthStarted || mDestroyed || isFinishing()) {
+            return;
+        }
+        mAuthStarted = true;
+        mSsoHandler.authorize(WBShareActivity.this);
     }
 
     @Override
@@ -171,9 +204,13 @@
         tj.text = (mShareTitle == null ? "" : mShareTitle) + (mShareMsg == null ? "" : mShareMsg);
         weiboMessage.textObject = tj;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(mThumb);
-        weiboMessage.imageObject = imageObject;
+        // The image object is attached only when an image was decoded; without one the share is
+        // text only.
+        if (mThumb != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(mThumb);
+            weiboMessage.imageObject = imageObject;
+        }
         // 发送请求消息到微博
         mWbShareHandler.shareMessage(weiboMessage, false);
     }
@@ -205,4 +242,57 @@
         overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone, so a compression callback that arrives afterwards neither
+        // decodes the image nor starts authorization.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the file at filePath with its longer side roughly within MAX_THUMB_SIDE, or returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes the drawable resId with its longer side roughly within MAX_THUMB_SIDE, or returns
+     * null when it cannot be decoded.
+     */
+    private Bitmap decodeScaledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to MAX_THUMB_SIDE or
+     * below; 1 when the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
